When a pass-through request fails, the error code handed to the failure report depends on whether a callback happens to be attached. The short-command and expired-login-token remappings only run inside the callback branch, so the same server failure is counted under different codes depending on that. The remapping should always apply, so that the callback and the report see one consistent code.

Today onRequestFailed logs the raw code, then enters `if (callback != null)`. Only inside that branch does it rewrite `err`: 2103 on a command starting with "$" becomes 563 when short commands are disabled, and 1920, 1952, 1950 or 1922 under login type 193 becomes 606. The comment above the branch admits the side effect: the report also sees the new code only when a callback is set. Whether a caller registered a callback has nothing to do with what the failure means, so the reported statistics split one condition into two codes. The remapping log lines ("The server not support short command…", "reset errorno = 606") are also silent whenever there is no callback, so the diagnosis disappears in exactly the case where no caller would surface the error either.

I want the remapping to run once, unconditionally, before the callback check. Then the callback and the report agree, and neither depends on the other. I am pulling the two rules into a small private method that takes the code and returns the possibly rewritten one. onRequestFailed then reads as "log, remap, notify, report", and the rules sit in one place. Inside the method I keep the same order and the same fall-through style as today. The first rule assigns 563 and the second rule is still checked, though 563 can never match it, so the results are identical to the current inline code.

I considered the opposite fix: leave the callback path alone and always report the raw server code. That would change the reported code for every remapped failure on a request that has a callback, which is the common case, and would move existing counts. Remapping always only changes the rare no-callback case, and it keeps the report in line with what callers are told. So I prefer it.

Edge cases: a failure that matches neither rule passes through unchanged, so 1950 under a login type other than 193 still stays 1950, with or without a callback. The command check calls getCommand().startsWith exactly as before, and the method only moves it earlier in onRequestFailed, so it is not a new call site. The Bundle and `svrIp` handling inside the callback branch stay as they are. The comment above the branch is now false and needs rewriting to describe the new behaviour.

With examples: a 2103 failure on "$A5" with short commands disabled is reported as 563 with a callback but as 2103 without one under the current lines. Under the new lines it is 563 in both cases, and the warning is logged in both. A 1950 failure under login type 193 with no callback is reported as 1950 today and as 606 afterwards. A test should build the request with a null callback and with a stub callback, trigger each rule, and assert that the callback's code and the reported code are the same.

@@ -131,28 +131,11 @@
     @Override
     public void onRequestFailed(int err, String what) {
         Logger2.e("TransferRequest", String.format("[S:%d] ", getSeqNo()) +String.format("[C:%s] ", getCommand())+ "requestFailed errCode = " + err + ErrorMessages.getMessage(err));
-        // Remapping happens only when a callback is set, so the report also sees the new code only
-        // then. For example, a 2103 failure on "$A5" is reported as 563 with a callback but stays
-        // 2103 without one.
+        // Remapping happens before the callback check, so the callback and the report see the
+        // same code whether or not a callback is set. For example, a 2103 failure on "$A5" with
+        // short commands disabled is reported as 563 in both cases.
+        err = remapErrorCode(err);
         if (callback != null) {
-            //服务器不支持短命令
-            if (err == 2103 && getCommand().startsWith("$")
-                    && !WnsCommandMap.getInstance().isShortCommandEnabled()) {
-                err = 563;
-                Logger2.e("TransferRequest", "The server not support short command, pls uses long command!");
-            }
-
-            // Login type 193 with any of these four codes becomes 606; for example, 1950 turns
-            // into 606, but 1950 under another login type is kept.
-            if ((err == 1920
-                    || err == 1952
-                    || err == 1950
-                    || err == 1922)
-                    && getLoginType() == 193) {
-                Logger2.e("TransferRequest", "wechat access token expired, wns error no = "
-                        + err + ", reset errorno = 606");
-                err = 606;
-            }
             Bundle b = new Bundle();
             String serverIp = getServerIp();
             // The server IP goes in under "svrIp", and an empty string stands in when it is
@@ -168,6 +151,31 @@
             reportResult(getCommand(), err, "protocol = " + getProtocol());
         }
 
+    }
+
+    /**
+     * Rewrites server error codes into the codes callers expect; other codes pass through.
+     */
+    private int remapErrorCode(int err) {
+        //服务器不支持短命令
+        if (err == 2103 && getCommand().startsWith("$")
+                && !WnsCommandMap.getInstance().isShortCommandEnabled()) {
+            err = 563;
+            Logger2.e("TransferRequest", "The server not support short command, pls uses long command!");
+        }
+
+        // Login type 193 with any of these four codes becomes 606; for example, 1950 turns
+        // into 606, but 1950 under another login type is kept.
+        if ((err == 1920
+                || err == 1952
+                || err == 1950
+                || err == 1922)
+                && getLoginType() == 193) {
+            Logger2.e("TransferRequest", "wechat access token expired, wns error no = "
+                    + err + ", reset errorno = 606");
+            err = 606;
+        }
+        return err;
     }
 
     @Override
